The notice list adapter fixes its list kind (work reminders, broadcast messages or system messages) when it is built. A screen that switches between the three kinds has to build a new adapter each time. I want to switch the kind on an existing adapter and have the rows redraw correctly.

The hard part is recycled rows. Today a row drawn as one kind can keep views hidden by another kind, and it can keep the short label text that work reminders set. Each kind should render the same whether the row is fresh or recycled.

The adapter stores `type` once in the constructor and branches on it in `getView`. The comment on the field states the assumption this rests on: every row takes the same branch, so views hidden in `getView` never need to be made visible again. That holds today, and the screen that uses the adapter builds a separate instance for each of kinds 1, 2 and 3. It is also the reason the kind cannot be changed later. If it could change, the branches would leave recycled rows wrong.

Here is how that happens. Kind 1 hides `tv_detail` and never touches its visibility again. Kinds 2 and 3 hide `tv_status` the same way. Kind 1 calls `setValue`, which writes the short label into `tv_type` with `setText`. Kinds 2 and 3 only set a background on `tv_type` and never set its text.

Take a row first drawn as kind 1 for a notice with type id "4". It ends with `tv_type` holding `types[3]`, the icon from index 3 and `tv_detail` gone. Redraw that row as kind 2. It gets the `ic_company_list` background, but the label from `types[3]` stays on top of it and "查看详情" stays invisible. Going the other way, a row first drawn as kind 2 and then as kind 1 gets its status text set, but `tv_status` stays GONE, so the state description never shows.

The feature needs two parts. The first is a public way to change the kind and redraw. The second is a `getView` that fully states every view it depends on in each branch. I will add `setType(int)`, which stores the kind and calls `notifyDataSetChanged()`; that method is probably inherited from `BaseAdapter` through `BaseListAdapter`. I will also add a matching `getType()` so a caller can read the current kind back. If the kind is unchanged, `setType` returns early, so redundant calls do not redraw the list. The constructor keeps its signature, and the three existing calls with 1, 2 and 3 behave exactly as before.

I considered rebuilding the adapter inside the setter, or having the caller swap adapters. That is what the code effectively forces now, and it is the awkwardness I want to remove. Another option is resetting every view to visible at the top of `getView`, like the existing `tv_ptype.setVisibility(View.GONE)` line. That would work, but it makes each branch rely on an earlier reset instead of saying what it shows.

So within the branches, kind 1 makes `tv_status` visible before hiding `tv_detail`. Kinds 2 and 3 make `tv_detail` visible and clear the text of `tv_type` with `setText(null)`. `TextView` treats null as empty, which removes any label left behind by `setValue`. The background needs no reset because every branch sets it. `tv_type_name` and `tv_info1` are also written in every branch. `tv_ptype` is hidden for all kinds already.

Two comments become false and need mending. The field comment must now say the kind can change through the setter, and that each branch shows again the views it uses. The comment above the state color check says only the color changes in kinds 2 and 3. That stays true, but I will add that kind 1 shows the status view again.

With the new lines, the first example row redrawn as kind 2 has no stale label, shows "查看详情" and keeps `tv_status` hidden. The second example row redrawn as kind 1 shows `getStateDes()` again in the color picked by `getState()`, and `tv_detail` is gone. For a kind other than 1 to 3, `getView` still takes no branch and sets only the `tv_ptype` visibility, the date and the status color, as the constructor would. The setter does not validate the value, because the constructor never did.

A test should build the adapter with kind 2 and render a row. It should then call `setType(1)` and render again with the same recycled view, checking that `tv_status` is visible and `tv_detail` is gone. Calling `setType(2)` after that should leave `tv_type` with empty text and `tv_detail` visible. A second test should check that calling `setType` with the current kind does not trigger a data-set change.

@@ -24,8 +24,9 @@
 public class NoticeListAdapter extends BaseListAdapter {
 
 	/**
-	 * Because this is fixed per adapter, every row takes the same branch in getView, so views
-	 * hidden there never need to be made visible again.
+	 * The list kind may change through setType, so a recycled row can carry visibility or label
+	 * text left by another kind; each branch in getView therefore shows again the views it uses
+	 * and clears what it does not set.
 	 */
 	private int type;// 1:工作提醒 2:群发消息 3:系统消息
 
@@ -40,6 +41,22 @@
 		typeicons = context.getResources().obtainTypedArray(R.array.work_type_icons);
 		typenames = context.getResources().getStringArray(R.array.work_type_name);
 		types = context.getResources().getStringArray(R.array.work_type);
+	}
+
+	/**
+	 * Switches the list kind (1:工作提醒 2:群发消息 3:系统消息) and redraws the rows. Calling it
+	 * with the current kind does nothing.
+	 */
+	public void setType(int type) {
+		if (this.type == type) {
+			return;
+		}
+		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	public int getType() {
+		return type;
 	}
 
 	@Override
@@ -68,31 +85,36 @@
 
 			holder.tv_info1.setText(((NoticeListModel) mList.get(position)).getTitle());
 			holder.tv_status.setText(((NoticeListModel) mList.get(position)).getStateDes());
+			holder.tv_status.setVisibility(View.VISIBLE);
 
 			holder.tv_detail.setVisibility(View.GONE);
 		} else if (type == 2) {
+			holder.tv_type.setText(null);
 			holder.tv_type.setBackgroundResource(R.drawable.ic_company_list);
 			holder.tv_type_name.setText("群发消息");
 
 			holder.tv_info1.setText(((NoticeListModel) mList.get(position)).getTitle());
 
 			holder.tv_detail.setText("查看详情");
+			holder.tv_detail.setVisibility(View.VISIBLE);
 
 			holder.tv_status.setVisibility(View.GONE);
 		} else if (type == 3) {
+			holder.tv_type.setText(null);
 			holder.tv_type.setBackgroundResource(R.drawable.ic_system_list);
 			holder.tv_type_name.setText(((NoticeListModel) mList.get(position)).getTitle());
 
 			holder.tv_info1.setText(((NoticeListModel) mList.get(position)).getNote());
 
 			holder.tv_detail.setText("查看详情");
+			holder.tv_detail.setVisibility(View.VISIBLE);
 
 			holder.tv_status.setVisibility(View.GONE);
 		}
 		holder.tv_date.setText(DateUtil.transferLongToDate(((NoticeListModel) mList.get(position)).getSendTime(), "yyyy-MM-dd HH:mm"));
 
 		// State "1" gets the wkzs_wwc color and every other value wkzs_ywc; in kinds 2 and 3 the
-		// status view is hidden, so only its color changes.
+		// status view is hidden, so only its color changes until kind 1 shows it again.
 		if (((NoticeListModel) mList.get(position)).getState().equals("1")) {
 			holder.tv_status.setTextColor(context.getResources().getColor(R.color.wkzs_wwc));
 		} else {
